The no-op loop methods spinTenTimes2 to spinTenTimes6 and the date factories getCurrentDate2 to getCurrentDate8 each repeat the body of the first method in their family. Any future change to how the loop runs or how the current date is produced would have to be copied into every one of them. Each copy should rely on the first method of its family, and every public method must keep its current name and result.

The end of the class holds two families of near-identical public methods. spinTenTimes1 through spinTenTimes6 each run `for (int i = 0; i < 10; i++)` with an empty body. getCurrentDate1 through getCurrentDate8 each `return new Date();`. Only the first method in each family carries a comment explaining what it does; the rest are bare copies. That is the whole problem: six copies of the loop and eight copies of the factory, so any adjustment to either shape has to be repeated in every method and kept in step by hand.

The first method of each family already exists and already documents its behaviour, so the least disruptive fix is to have every later member delegate to it. spinTenTimes2 through spinTenTimes6 call spinTenTimes1(). getCurrentDate2 through getCurrentDate8 return getCurrentDate1(). I considered adding a new private helper that all members, including the first, would call. That would add another name and move the explanatory comments, and it gives nothing more than delegating to the method that already holds the logic. I also considered collapsing the families into fewer methods, but they are public on an Activity, and other code may call any of them by name. Every signature therefore stays exactly as it is.

For values, take getCurrentDate5 called at wall-clock time 1700000000000 ms. Today it builds new Date() directly and returns a Date holding 1700000000000. After the change it calls getCurrentDate1, which builds new Date() at that same moment, and returns a Date holding the same value. Each call still yields a fresh, unshared instance, so callers that mutate the returned Date see no difference. For spinTenTimes3, i still counts 0 through 9 and the loop exits when i reaches 10, now inside spinTenTimes1. The method still has no observable effect and returns nothing.

One edge case is inheritance. Because the delegates call public, non-final methods, a subclass that overrides spinTenTimes1 or getCurrentDate1 would now change the behaviour of the whole family. Today such an override affects only that one method. This Activity is probably not subclassed anywhere, but that still has to be checked. The other families in the class are out of scope here: the Hello printers, the wrapped-failure throwers and the clock comparisons sit before and after onCreate, the only lifecycle method, and folding them belongs in a separate step. The existing comments on spinTenTimes1 and getCurrentDate1 stay true, since those bodies are untouched.

A test should pin down that every getCurrentDateN returns a non-null Date whose time lies between two System.currentTimeMillis() reads taken around the call. It should also check that two calls return distinct instances. For the spin methods, the test only needs to confirm that each returns normally, since they have no effect to observe.

@@ -260,55 +260,50 @@
     }
 
     public void spinTenTimes2() {
-    	for (int i = 0; i < 10; i++) {
-    	}
+    	spinTenTimes1();
     }
 
     public void spinTenTimes3() {
-    	for (int i = 0; i < 10; i++) {
-    	}
+    	spinTenTimes1();
     }
 
     public void spinTenTimes4() {
-    	for (int i = 0; i < 10; i++) {
-    	}
+    	spinTenTimes1();
     }
 
     public void spinTenTimes5() {
-    	for (int i = 0; i < 10; i++) {
-    	}
+    	spinTenTimes1();
     }
 
     public Date getCurrentDate2() {
-    	return new Date();
+    	return getCurrentDate1();
     }
 
     public Date getCurrentDate3() {
-    	return new Date();
+    	return getCurrentDate1();
     }
 
     public Date getCurrentDate4() {
-    	return new Date();
+    	return getCurrentDate1();
     }
 
     public Date getCurrentDate5() {
-    	return new Date();
+    	return getCurrentDate1();
     }
 
     public Date getCurrentDate6() {
-    	return new Date();
+    	return getCurrentDate1();
     }
 
     public Date getCurrentDate7() {
-    	return new Date();
+    	return getCurrentDate1();
     }
 
     public void spinTenTimes6() {
-    	for (int i = 0; i < 10; i++) {
-    	}
+    	spinTenTimes1();
     }
 
     public Date getCurrentDate8() {
-    	return new Date();
+    	return getCurrentDate1();
     }
 }
